Shapes inside a group ignore the group's styling. SVG exported from most editors puts fill and stroke-width on a wrapping g, or on the root svg, rather than on every path. Today the parser finds those nested shapes but reads fill and stroke-width only from the shape's own tag. A red icon drawn as `<g fill="#f00"><path .../></g>` therefore renders black, and a group's stroke-width is lost.

Shapes should take fill and stroke-width from the nearest enclosing tag that sets them, including the root. A value on the shape itself still wins. Documents that never use inheritance must parse exactly as before.

The parse loop visits every event and reacts only to start tags. For path, rect, circle and ellipse it builds an element. It then reads `stroke-width` and `fill` from that element's own attributes only, with `ParseUtils.getColor(parser, "fill", Color.BLACK)` and `ParseUtils.getFloatAttr(parser, "stroke-width")`. Any other start tag except title and desc hits `default: continue`, and end tags are skipped.

The loop comment already says that a wrapping tag's own attributes are not applied. In SVG, fill and stroke-width are inherited presentation attributes, so this is a correctness bug and not a missing feature. Take `<svg viewBox="0 0 24 24"><g fill="#ff0000" stroke-width="2"><path d="M0 0h10v10z"/></g></svg>`. Today the path gets a black Paint and whatever `getFloatAttr` returns for a missing stroke-width. It should be red with a stroke width of 2.

To fix it, the loop has to know which fill and stroke-width are in force at the current depth. I will keep two stacks, a `Deque<Integer>` of fills and a `Deque<Float>` of stroke widths, with one entry per open tag. On each start tag I work out that tag's effective values. The fill is `getColor(parser, "fill", fills.peek())`, so the inherited colour becomes the fallback. The stroke width is the tag's own value if the attribute is present, otherwise the inherited one. I push both. On each end tag I pop both.

Because every non-title, non-desc tag pushes, unknown wrappers all pass values down. That covers g as well as a, switch and anything else. This is how SVG inheritance works, and it needs no list of container tags.

I could have tracked only `g` tags, or kept a depth counter and looked up ancestors again. Tracking only `g` would miss attributes on the root svg, which editors often use, and it would need special bookkeeping to stay balanced. A stack per open tag balances itself against the pull parser's end tags and needs no per-tag knowledge.

Parallel stacks of boxed values are a little clumsy, but they are simple. The file already leans on plain collections through `svg.drawables` and `svg.paths`.

Balance is the delicate part. `title` and `desc` call `nextText()`, which leaves the parser on their end tag, so the loop's `next()` moves past that end tag and the loop never sees it. Those two cases must therefore not push, and they keep their existing `continue` before any push happens.

Every other start tag, including self-closing shapes, produces a matching END_TAG from the pull parser. So the `default` branch can no longer `continue` early. It sets `element` to null and breaks. The push then happens for every such tag, and only afterwards does the loop skip tags that draw nothing. The root svg's start tag is consumed by `nextTag()` before the loop. I seed its entry before the loop, and its end tag pops that entry just before END_DOCUMENT.

The seed keeps today's defaults for documents that do not use inheritance. The root fill is `getColor(parser, "fill", Color.BLACK)`, and the root stroke-width is `getFloatAttr(parser, "stroke-width")`, both read while the parser still sits on the svg tag. Suppose a document has no fill or stroke-width anywhere. Every shape then receives black and the same missing-value result from `getFloatAttr` as it does today. For example, `<svg><circle cx="5" cy="5" r="3" fill="#00ff00"/></svg>` still gives a green circle and the unchanged stroke width. The one visible difference for such files comes when the root svg itself carries fill or stroke-width. Today those are ignored. Now they apply, and that is intended.

For stroke-width I need to know whether the attribute is present, not just its parsed value. `getFloatAttr` is only ever called here without a fallback, and its missing-value result cannot be told apart from a real value. So I check `ParseUtils.getAttr(parser, "stroke-width")` for null first and read the float only when it is present. That logic goes into a small private helper next to `getSize`, so the loop stays readable.

Fill needs no such check, because `getColor` already takes a fallback. Passing the inherited colour gives inheritance directly. An override also works: `<g fill="#f00"><circle fill="#00f" .../></g>` yields blue for the circle and red for any sibling that sets no fill. Whatever `getColor` does with values such as `none` is unchanged; it now simply receives a different default.

Several comments become false and need mending. The header should say that fill and stroke-width carry down from the root and from enclosing tags. The loop comment should no longer claim that the wrapping tag's attributes are not applied. The paint comment should say that black is the result only when neither the shape nor any ancestor sets a fill. The order of drawables and paths, the index pairing between them, and the handling of title, desc and size are all unaffected.

Tests should pin down several cases. A path in a g with fill and stroke-width should take both. A shape with its own fill inside a filled g should keep its own. Two sibling groups with different fills should not leak into each other, which proves the pops happen. Fill on the root svg should apply to a top-level rect. A title inside a group followed by a shape should still give the shape the group's fill, which proves title does not unbalance the stacks. Finally, a document with no styling at all should produce black paints exactly as it does now.

@@ -2,8 +2,10 @@
  * Turns an SVG stream into an SvgDocument in one pass over the pull parser's events. The root svg
  * tag supplies the size and view box; after that, every start tag is checked by name. title and
  * desc fill text fields, while path, rect, circle and ellipse become SvgElements with a stroke
- * width and a fill Paint, each also built into an android Path by PathBuilder. drawables and paths
- * are appended together, so index i in one matches index i in the other.
+ * width and a fill Paint, each also built into an android Path by PathBuilder. fill and
+ * stroke-width set on the root or on any enclosing tag, such as g, carry down to the shapes inside
+ * it unless a shape sets its own. drawables and paths are appended together, so index i in one
+ * matches index i in the other.
  */
 package me.gavin.svg.parser;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,9 +55,25 @@
                 getSize(parser, "width", viewBox == null ? 0 : viewBox.width),
                 getSize(parser, "height", viewBox == null ? 0 : viewBox.height), viewBox);
 
+        // One entry per open tag holding the fill and stroke-width in force inside it. The root's
+        // entry falls back to black and to what getFloatAttr gives for a missing stroke-width, the
+        // same values an element without either attribute receives when nothing is inherited.
+        Deque<Integer> fills = new ArrayDeque<>();
+        Deque<Float> strokeWidths = new ArrayDeque<>();
+        fills.push(ParseUtils.getColor(parser, "fill", Color.BLACK));
+        strokeWidths.push(ParseUtils.getFloatAttr(parser, "stroke-width"));
+
         // Every event is visited, so shapes nested inside unhandled tags such as g are still added
-        // as if they were top-level, and the wrapping tag's own attributes are not applied.
+        // as if they were top-level, but they take fill and stroke-width from the closest enclosing
+        // tag that sets them.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                // Closing a tag drops its entry; title and desc never push one because nextText
+                // consumes their end tags.
+                fills.pop();
+                strokeWidths.pop();
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) continue;
             SvgElement element;
             switch (parser.getName()) {
@@ -88,14 +108,22 @@
                             ParseUtils.getFloatAttr(parser, "ry"));
                     break;
                 default:
-                    continue;
+                    // Other tags draw nothing but still pass fill and stroke-width to their children.
+                    element = null;
+                    break;
             }
-            element.setStrokeWidth(ParseUtils.getFloatAttr(parser, "stroke-width"));
+            int fill = ParseUtils.getColor(parser, "fill", fills.peek());
+            float strokeWidth = getStrokeWidth(parser, strokeWidths.peek());
+            fills.push(fill);
+            strokeWidths.push(strokeWidth);
+            if (element == null) continue;
+
+            element.setStrokeWidth(strokeWidth);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             // Every element is filled; only stroke-width is read from the stroke attributes, and a
-            // missing fill gives black.
-            paint.setColor(ParseUtils.getColor(parser, "fill", Color.BLACK));
+            // fill missing on the element and on every enclosing tag gives black.
+            paint.setColor(fill);
             element.setPaint(paint);
 
             Path path = new Path();
@@ -116,4 +144,13 @@
         return value == null ? defalt : ParseUtils.parseFloatOr(value.replaceAll("[a-zA-Z]+$", ""), defalt);
     }
 
+    /**
+     * 获取描边宽度，未设置时沿用外层的值
+     */
+    private static float getStrokeWidth(XmlPullParser parser, float inherited) {
+        // getFloatAttr takes no fallback here, so presence is checked on the raw text first.
+        return ParseUtils.getAttr(parser, "stroke-width") == null
+                ? inherited : ParseUtils.getFloatAttr(parser, "stroke-width");
+    }
+
 }
